The spec JSON builder for the tests can fill only some sections of a document. Fragment, title and banner layouts, colors, fonts, text styles, conditional date formats and forceUniformHeight are always written empty, there is always exactly one screen layout, and a styling's bindings and squeeze order are always empty. A test that needs any of these has to find and replace text in the finished JSON, which does nothing, silently, when the text doesn't match. Let callers of spec and styling supply all of these directly. Existing calls must produce exactly the text they do today, including the literal "textStyles": {}.

The spec function takes article layouts, columns, bindings and templates, and writes everything else as fixed text. Eight sections come out empty whatever the caller wants: fragmentLayouts, titleLayouts, bannerLayouts, colors, fonts, textStyles, conditionalDateFormats and the forceUniformHeight list inside layoutModifiers. The screenLayouts section is fixed in another way, with one entry whose condition is always self.view.width > 0; only its columns can vary. The styling function has the same trait on a smaller scale, since its bindings and squeezeOrder are written as empty arrays.

The KDoc on spec admits the consequence: the text "textStyles": {} has to be written exactly so because callers find and replace it. That makes the spacing of a JSON literal part of the contract, and a weak one. Kotlin's replace returns the string unchanged when nothing matches, so a test with a slightly wrong search text would go on with a document that has no text styles, and might fail far from the cause or not fail at all. Every other fixed section invites the same trick without even a comment to protect it.

I want each of these to be an ordinary argument with a default that reproduces the present text. For the array sections I take a list of fragments, because articleLayouts already works that way and joinToString gives an empty string for an empty list, so the brackets close on nothing just as they do now. For textStyles and conditionalDateFormats, which are JSON objects, a map from member name to value fragment fits best. A small private helper joins its entries between braces, and an empty map yields {} with nothing inside.

A raw string for every section would be less code, and bindings and templates are raw strings already. I leave those two alone, since changing their type would break anyone who passes them. For the new ones I prefer lists and maps, because the caller then supplies only fragments and never has to place brackets or separators. In styling I do use raw arrays for bindings and squeezeOrder, so that bindings means the same kind of value in both functions.

Take textStyles first. Today spec(listOf(a)) contains "textStyles": {}, and getting a style named title with value v in there means replacing that text afterwards. With the new argument, passing mapOf("title" to v) writes "textStyles": {"title": v} directly. Leaving the argument out still writes "textStyles": {} character for character, so the replacement that callers do now keeps matching. The comment about it stays, narrowed to the case where no styles are given.

Screen layouts need a little more thought, because columns already feeds the single entry. I make the default of the new list that very entry, built from columns, so a caller who passes only columns sees no difference. A helper wraps a condition and columns by way of layout, which writes "conditional" and then "content" with the same spacing as the present literal. The default therefore comes out identical. A test of two widths can pass one entry for self.view.width < 600 and another for >= 600, and both land in the array in that order; today only the > 0 entry is possible.

That leaves one combination that could surprise: someone passes both columns and a list of screen layouts. The columns then have no effect, since only the default list uses them. Merging them into entries that already carry columns of their own would be guesswork, so I state this in the KDoc instead.

Compatibility rests on argument order. In spec the new parameters go after templates, so positional calls with up to four arguments keep their meaning. In styling they follow the vararg, as extra does, and can therefore only be passed by name; no existing child can slip into them. The extra text stays last inside the object and still has to start with a comma. Map keys are inserted as they stand, so they fall under the rule that callers pass text needing no JSON escaping.

What a test should pin down is mainly the default output: spec with one article layout, and styling with one child, compared with the full expected text. Beyond that I would check a map with two entries for the comma between members, a list of two screen layouts for their order, and a non-empty forceUniformHeight, which is the only section nested one level deeper. Parsing one document with every section filled would confirm that the braces balance.

@@ -1,7 +1,8 @@
 /*
  * Builds layout specification JSON as plain text for tests. num and str make literal atoms, ref
- * and call make references, and op joins two expressions; rectangle, flowForEach, styling and
- * layout wrap such fragments, and spec gathers them into a whole document. Fragments nest because
+ * and call make references, and op joins two expressions; rectangle, flowForEach, styling,
+ * layout and screenLayout wrap such fragments, and spec gathers them, section by section, into a
+ * whole document. Fragments nest because
  * one function's result is passed as another's argument. Values are inserted as they stand, so
  * callers must pass text that needs no JSON escaping.
  */
@@ -44,31 +45,56 @@
 
     /**
      * As in rectangle, extra is appended raw after the last member, so it must start with a comma;
-     * because it follows the vararg, it can only be passed by name.
+     * bindings and squeezeOrder are whole JSON arrays. Because all three follow the vararg, they
+     * can only be passed by name.
      */
-    fun styling(columnSpan: String, vararg children: String, extra: String = "") =
-        """{"columnSpan": $columnSpan, "bindings": [], "squeezeOrder": [], "content": {"content": [${children.joinToString()}]}$extra}"""
+    fun styling(
+        columnSpan: String,
+        vararg children: String,
+        extra: String = "",
+        bindings: String = "[]",
+        squeezeOrder: String = "[]",
+    ) =
+        """{"columnSpan": $columnSpan, "bindings": $bindings, "squeezeOrder": $squeezeOrder, "content": {"content": [${children.joinToString()}]}$extra}"""
 
     fun layout(conditional: String, content: String) = """{"conditional": $conditional, "content": $content}"""
 
+    /** A screen layout that uses [columns] while [conditional] holds. */
+    fun screenLayout(conditional: String, columns: String) = layout(conditional, """{"columns": $columns}""")
+
+    /** A JSON object whose members are the [values] under their names. */
+    private fun members(values: Map<String, String>) =
+        values.entries.joinToString(prefix = "{", postfix = "}") { (name, value) -> "\"$name\": $value" }
+
     /**
      * The defaults give columns 150 wide, 10 apart and 10 at the sides, and one screen layout that
-     * applies while self.view.width > 0. The text "textStyles": {} is written exactly so, because
-     * callers find and replace it.
+     * applies while self.view.width > 0. Only that default uses columns, so they have no effect
+     * when screenLayouts is given. Lists hold the elements of a section and maps its members by
+     * name, while bindings and templates are whole JSON arrays. Without text styles, the text
+     * "textStyles": {} is written exactly so, because callers find and replace it.
      */
     fun spec(
         articleLayouts: List<String>,
         columns: String = """{"width": ${num(150)}, "separator": ${num(10)}, "sides": ${num(10)}}""",
         bindings: String = "[]",
         templates: String = "[]",
+        fragmentLayouts: List<String> = emptyList(),
+        titleLayouts: List<String> = emptyList(),
+        bannerLayouts: List<String> = emptyList(),
+        colors: List<String> = emptyList(),
+        fonts: List<String> = emptyList(),
+        textStyles: Map<String, String> = emptyMap(),
+        conditionalDateFormats: Map<String, String> = emptyMap(),
+        screenLayouts: List<String> = listOf(screenLayout(op(">", ref("self.view.width"), num(0)), columns)),
+        forceUniformHeight: List<String> = emptyList(),
     ) = """
         {"enable": true,
          "articleLayouts": [${articleLayouts.joinToString()}],
-         "fragmentLayouts": [], "titleLayouts": [], "bannerLayouts": [], "colors": [], "fonts": [],
-         "textStyles": {}, "conditionalDateFormats": {},
-         "screenLayouts": [{"conditional": ${op(">", ref("self.view.width"), num(0))}, "content": {"columns": $columns}}],
+         "fragmentLayouts": [${fragmentLayouts.joinToString()}], "titleLayouts": [${titleLayouts.joinToString()}], "bannerLayouts": [${bannerLayouts.joinToString()}], "colors": [${colors.joinToString()}], "fonts": [${fonts.joinToString()}],
+         "textStyles": ${members(textStyles)}, "conditionalDateFormats": ${members(conditionalDateFormats)},
+         "screenLayouts": [${screenLayouts.joinToString()}],
          "bindings": $bindings,
-         "layoutModifiers": {"forceUniformHeight": []},
+         "layoutModifiers": {"forceUniformHeight": [${forceUniformHeight.joinToString()}]},
          "templates": $templates}
     """.trimIndent()
 }
